When a user picks a constant in the select-value step and then decides to calculate the value instead, the expression builder opens blank, so the choice just made has to be typed again. Opening the builder while no expression exists yet should offer the currently chosen constant as the starting content, for both the single-choice drop-down and the multi-select list, where several values appear as the same comma-separated text that is saved for a constant. With nothing chosen, the builder should still open empty. An existing expression must open as it does today, and saved constants must not change.

The gap sits in openExpressionDialog. When the expression field is null, the item handed to the builder is always a new EmptyValue, whatever the user has selected on the constant side. Someone who has picked "red" and then wants to turn it into something calculated loses that choice at the moment the dialog opens, even though the widget that holds it belongs to the same panel.

The choice should still be readable at that point. Moving to the calculated side excludes the values area from the layout, and as far as I can tell the widget inside it is only hidden and not disposed, so its selection survives. That means I don't need a new field to remember the last constant or any extra work in the radio button listeners. Reading the live widget when the dialog opens is enough, and it can't go stale the way a remembered copy could.

The code that reads the constant is currently locked inside getValueExpression, behind the check on constantButton. I can't simply call that method from the dialog code: in calculated mode it returns the expression field, which is exactly the null I am trying to replace. Repeating the table-or-drop-down decision in a second place would let the two drift apart, so I move it into a private getConstantValue that returns plain text. getValueExpression wraps that text in an ExpressionConstantText as before, and the dialog code uses the same text for its starting item.

The comma join moves along with it, and I write it slightly shorter: a comma goes before every item except the first, where today it goes after every item except the last. For "red" and "blue" the present loop builds "red," and then "red,blue"; the new one builds "red" and then "red,blue". A single "red" gives "red" both ways, and an empty selection never enters the loop and gives "". This text is what gets saved for a constant, so it has to come out identical, and it does. The drop-down branch still returns valuesDropDown.getValue() untouched.

For the dialog itself, with expression null and "red" selected, the present code passes an EmptyValue and the new code passes an ExpressionConstantText holding "red". With "red" and "blue" selected in the list it passes "red,blue" as one constant text. I keep that as a single item and don't try to build an expression out of several parts, because it matches how the step already represents a multi-value constant, and any other combination would be a guess about what the user wants.

Having nothing chosen needs its own check. The list gives "" in that case, and the drop-down probably gives either "" or null, so I treat both as no choice and fall back to EmptyValue. Otherwise the builder would open on a constant with no visible content, which is worse than a properly empty start. The branch for an existing expression stays as it is, so the constant never overrides something the user has already built.

Cancelling must not leave the suggested constant behind as though it had been accepted. The starting item lives only in the local tmpExpressionItem, and the field stays null until the dialog is accepted. The listeners that open the dialog build their labels from the accepted expression, so they need no change. What I still have to check is that the builder displays a lone constant text well as its initial item; it probably does, since a constant is an ordinary expression item.

Two comments name getValueExpression as the place where values are joined, and both should point to getConstantValue once the join lives there. The class description also gets a sentence on the new starting point. A test should pin down the starting item for one selected value, two selected values and none, check that an existing expression wins over a selected constant, and confirm that cancelling leaves the expression null. It should also assert that "red" and "blue" in constant mode still save as "red,blue".

@@ -5,7 +5,8 @@
  * reads EventActionData, rebuilds that widget, sets the radio buttons and shows one of the two
  * areas. onSave writes the value type and value back. The current expression is kept in a field
  * that the listener classes reach through the package-level static accessors at the end of the
- * class, and they open the builder dialog through openExpressionDialogOf.
+ * class, and they open the builder dialog through openExpressionDialogOf. While there is no
+ * expression yet, that dialog starts from the constant chosen in the drop-down or the list.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.selectValue;
 
@@ -210,7 +211,7 @@
 
 	/**
 	 * Called only from updateForModel, for multi-category models, after the drop-down has been
-	 * disposed. SWT.MULTI lets several values be selected, and getValueExpression joins them with
+	 * disposed. SWT.MULTI lets several values be selected, and getConstantValue joins them with
 	 * commas.
 	 */
 	private void createTable(PComposite parent)
@@ -337,7 +338,7 @@
 	}
 
 	/**
-	 * Inverse of the comma join in getValueExpression: "red,blue" gives ["red", "blue"].
+	 * Inverse of the comma join in getConstantValue: "red,blue" gives ["red", "blue"].
 	 */
 	private String[] splitValues(String text)
 	{
@@ -353,26 +354,32 @@
 	{
 		if(constantButton.getSelection())
 		{
-			if(valuesTable != null && !valuesTable.isDisposed()){
-				String value = "";
-				// A comma is added after every item except the last. Selecting "red" and "blue"
-				// gives "red,blue", and an empty selection gives "".
-				for (int i=0; i < valuesTable.getSelectedItems().length; i++) {
-					if(i == valuesTable.getSelectedItems().length-1){
-						value += valuesTable.getSelectedItems()[i];
-					}else{
-						value += valuesTable.getSelectedItems()[i]+",";
-					}
+			return new ExpressionConstantText(null,getConstantValue());
+		}
+		else
+		{
+			return expression;
+		}
+	}
+
+	/**
+	 * Text of the constant chosen in the live value widget, whichever radio button is selected.
+	 */
+	private String getConstantValue()
+	{
+		if(valuesTable != null && !valuesTable.isDisposed()){
+			String value = "";
+			// A comma is added before every item except the first. Selecting "red" and "blue"
+			// gives "red,blue", and an empty selection gives "".
+			for (int i=0; i < valuesTable.getSelectedItems().length; i++) {
+				if(i > 0){
+					value += ",";
 				}
-				return new ExpressionConstantText(null,value);
-			}else{
-				return new ExpressionConstantText(null,valuesDropDown.getValue());
+				value += valuesTable.getSelectedItems()[i];
 			}
-		}
-		else
-		{
-			return expression;
-		}
+			return value;
+		}
+		return valuesDropDown.getValue();
 	}
 
 	/**
@@ -399,9 +406,18 @@
 		AbstractExpressionItem tmpExpressionItem = null;
 		if (expression == null)
 		{
-			// With no expression yet, the dialog starts from an empty value, so it always gets a
-			// non-null item.
-			tmpExpressionItem = new EmptyValue(null);
+			// With no expression yet, the dialog starts from the chosen constant, or from an empty
+			// value when nothing is chosen, so it always gets a non-null item. The expression field
+			// itself stays null until the dialog is accepted.
+			String constant = getConstantValue();
+			if (constant == null || constant.length() == 0)
+			{
+				tmpExpressionItem = new EmptyValue(null);
+			}
+			else
+			{
+				tmpExpressionItem = new ExpressionConstantText(null, constant);
+			}
 		}
 		else
 		{
